Every call to toString on the piling request bean builds a new Gson and then rebuilds the reflective adapter for all of the bean's fields. That happens once for every process point sent to the IoT platform, so steady sensor traffic keeps producing garbage and reflection work on the send path. Serialising a point should reuse what is already built. The JSON must stay byte for byte the same: same keys, same number formatting, null Strings still left out, and the same HTML escaping inside strings.

Today toString returns new Gson().toJson(this), and the comment above it says so. Building a Gson is not cheap. The constructor registers its whole list of built-in type adapter factories. Each instance also has its own adapter cache, so a fresh instance never has a ready adapter for ReqPilingDataBean. Every call therefore walks the class's fields by reflection and builds a bound field for each of them, CurrentX through Freedom5. Then it throws all of that away.

The bean is filled field by field by the data processing code for each piling point, and its JSON is probably built once per point that goes out. That makes toString the hot path of this class. Nothing in the output depends on per-call state, so the rebuilding is pure waste.

The fix is to keep one Gson for the whole class in a private static final field and have toString call toJson on it. Gson is documented as thread-safe once built, and its adapter cache is a concurrent map. After the first call, later calls only do a map lookup and then write the fields. Several processing threads can share the instance without locking.

I thought about going one step further and holding the TypeAdapter from getAdapter(ReqPilingDataBean.class), then calling its own toJson(Object). That would change the wire format. TypeAdapter.toJson wraps a plain JsonWriter with that writer's defaults, which serialise nulls and do not escape HTML. Gson.toJson sets the writer up from the Gson's own settings instead. Under those settings an unset Freedom2 is left out rather than sent as "Freedom2":null, and a '<' in PileName is written as \u003c. The Freedom comment promises that nulls are omitted, and the platform may rely on the escaping, so only Gson.toJson keeps the output the same. A hand-written serialiser with JsonWriter would avoid reflection altogether. It would also have to copy Gson's float formatting and its rejection of NaN and infinity exactly. That is a lot of risk to save a little more.

The new static field does not end up in the JSON. A default Gson skips static and transient fields, so no "GSON" key appears. The instance keeps default settings, so nothing else changes: Float values are still formatted with Float.toString, the double CurrentX and CurrentY at full double precision, unset primitives as 0, and TimeStamp as a string. The field comments about those formats stay true. Only the class header, which says toString uses Gson, and the comment inside toString, which says a new Gson is built on each call, need rewording.

Take a bean with CurrentX 1.5, PileName "A<1", Freedom1 "0" and everything else unset. Today the output starts {"CurrentX":1.5,"CurrentY":0.0,"CurrentH":0.0, carries "PileName":"A\u003c1", ends with "Freedom1":"0"}, and has no Freedom2 to Freedom5 keys. With the shared instance the string is the same character for character. The cost differs: the first call builds the adapter once, and every later call reuses it. A bean where setDown_begin_time was given 1700000000000 still writes "down_begin_time":1700000000000 as a bare number in both cases.

Edge cases stay as they were. A subclass instance still goes through getClass(), as Gson.toJson(Object) did before. A NaN in a float field still makes Gson throw the same IllegalArgumentException, because the float adapter and its settings are unchanged. Class initialisation now builds the Gson once, but that constructor does no I/O and cannot reasonably fail.

A test should compare toString against new Gson().toJson(bean) for a fully populated bean and for a sparse one with null Freedom fields and HTML-sensitive characters in PileName and LonAndLat. It should assert that the two strings are equal and that no GSON key appears. A second test should call toString from several threads at once and check that every result equals the single-threaded output.

@@ -1,6 +1,6 @@
 /*
  * Request body for one piling process point sent to the IoT platform. Callers fill it through the
- * setters, and toString turns it into JSON with Gson. Gson takes the JSON keys from the field
+ * setters, and toString turns it into JSON with one Gson shared by all instances. Gson takes the JSON keys from the field
  * names exactly as written, including mixed case and underscores, so renaming a field changes the
  * wire format.
  */
@@ -12,6 +12,13 @@
  * 物联网平台：打桩过程点(Gson 序列化，字段名即 JSON 名)
  */
 public class ReqPilingDataBean {
+    /**
+     * Shared by every instance so toString does not rebuild Gson and its reflective adapter for each
+     * point. Gson is thread-safe once built, and its default settings skip static fields, so this
+     * field never shows up in the JSON. Keep the default settings: they fix the wire format.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * CurrentX and CurrentY are double, while CurrentH and most other measures are float, so the
      * JSON carries them at different precisions.
@@ -108,8 +115,9 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on each call; it writes every non-static field, including zeros for
-        // unset primitives, and leaves out null Strings.
-        return new Gson().toJson(this);
+        // The shared Gson reuses its cached adapter for this class; it writes every non-static field,
+        // including zeros for unset primitives, and leaves out null Strings. Go through Gson.toJson,
+        // not TypeAdapter.toJson, so null skipping and HTML escaping keep the Gson settings.
+        return GSON.toJson(this);
     }
 }
